The five yearly hours columns in this activity's internal staff table are spelled out one by one everywhere they matter. That covers the column models, the column widths, the year labels, the header groups and both validation passes. Each place hard-codes its own positions (4 to 8, header 3 to 7), and validation keeps the year in step with a running counter. This makes the code hard to read and easy to break when one place is touched. Describe the year columns once and derive every use from that, with no change to tags, labels, header layout, masks or messages.

The table has four leading columns (tecnico, tecnico_d, entidade, design) followed by five hours columns tagged ano_p1, ano_0, ano_1, ano_2 and ano_3. They stand for ano_cand-1 through ano_cand+3. That single fact is restated in at least six separate spots. Each spot writes it out by hand, so nothing ties them together except the comment "Columns 4 to 8 hold hours … and validar depends on these positions".

In initialize, the five column models are five near-identical constructor calls that differ only in tag and default label. A little further down, five set_col_text calls give columns 4 to 8 the same width and alignment. In on_external_update, the anos array is first filled with the default labels. When ano_cand is positive, it is overwritten by five assignments written from index 4 down to 0. Then five col_name assignments each look up one tag by name. Finally, the header adds a group at header position 3 spanning 5, and five more add_col calls at positions 3 to 7.

The validation pass is the most awkward part. The mask loop declares int ai=4 and then reassigns it in the for header. It computes v_ano=ano+ai-4 and grows the mask with repeated String.concat calls. The second loop runs a from 4 to 8, but it never uses a to get the year. Instead it relies on ano being incremented at the bottom of every iteration, and a comment explains why that keeps it equal to the column's year. The year therefore depends on where a statement sits in the loop, not on the column being checked.

My plan is to describe the year columns once, as class-level constants. There is a starting column index COL_ANO_INI set to 4, an array of the five tags, and an array of the five default labels "Ano -1" to "Ano 3". Every use then becomes a loop over those arrays. The column models are built as cols[COL_ANO_INI+i] from the tag and label at i. The model array is sized COL_ANO_INI plus the number of tags, which is still 9. The set_col_text calls become one loop. anos starts as a clone of the default labels; cloning matters because the loop writes into it, and writing into the shared constant would corrupt the defaults for every later call. When ano is positive, each anos[i] becomes ano-1+i. The col_name updates loop over the tags with the same getColIndex lookup the code uses today.

The header needs one piece of care. Header position 0 is "Técnico", which corresponds to model column 1. The header never gets an entry for model column 0 (tecnico), which is built with a null title and probably stays hidden. So the first hours column in the header is COL_ANO_INI-1. The group "Número de Horas" goes there with a span equal to the number of years, and each year label goes at COL_ANO_INI-1+i. That reproduces positions 3 to 7 and the span of 5 exactly. I am writing the offset into a comment, because it is the one place where model index and header index differ.

In validar, the mask becomes a StringBuilder seeded with "-RRR". The seed covers the four leading columns, which is why its length matches COL_ANO_INI. One character is appended per year. The year is computed directly as ano+i. The in-range condition keeps the same short-circuit order: start length, start parse, end length, end parse. So Integer.parseInt is called in exactly the cases it is called today. That includes throwing on a malformed ten-character date at the same moment. The result goes to isIncompletAll as mask.toString().

The second loop also walks i over the year columns. It reads the value from cols[COL_ANO_INI+i].col_tag and declares v_ano=ano+i. Both messages use v_ano where they used the running ano. The trailing ano++ and the comment that justified it go away. ano itself is no longer modified inside the row. It is still recomputed from Params at the top of each row iteration as today, so nothing leaks between rows.

I considered the obvious alternative of keeping the literal 4..8 bounds and only tidying the bodies. But the bounds are exactly what is duplicated: 4 and 8 in two validar loops, 4 to 8 in the widths, 3 to 7 in the header, 9 in the array size. Leaving them literal keeps the coupling the comment warns about. I also considered looping on column index and deriving the year as ano+a-COL_ANO_INI. Looping on the year offset i is simpler and gives the tag, the label and the year from the same index. I am not hoisting the ActLista date lookups or the ano_cand read out of the row loop. That would be a caching change, not an idiom change. It would also move the parse exceptions so they fire even when there are no rows. So those reads stay where they are.

Take ano_cand 2021 and an activity running from 2021-05-01 to 2022-12-31, with one row whose ano_p1 holds "10" and whose other years are empty. Today the mask loop gives years 2020 to 2024 and produces "-RRR-RR--". The second loop sees "10" at a=4 while ano is 2020. Since 2020 is less than 2021, it adds "Linha 1: 2020 - anterior à Data de Início da própria actividade". With the new lines, i runs 0 to 4 and v_ano runs 2020 to 2024, so the mask is the same "-RRR-RR--". At i=0 the value "10" and v_ano 2020 give the identical message. The remaining columns are empty, so no other date message appears in either version.

For the header, ano_cand 2021 arriving with the tag "ano_cand" gives anos equal to 2020, 2021, 2022, 2023 and 2024 in both versions. The column models are renamed "Número de Horas - 2020" through "Número de Horas - 2024". If ano_cand is 0, the guard ano>0 fails. Today anos keeps the five literal defaults, and with the new lines it keeps the cloned defaults, so the labels are again "Ano -1" to "Ano 3". The col_name updates still run in that case, as they do today, giving "Número de Horas - Ano -1" and so on. The call from initialize with an empty tag skips the whole ano_cand branch in both versions.

Nothing observable to callers changes. The column tags stay ano_p1 through ano_3, so saved XML and getColValue lookups still work. validar keeps its two signatures, and Frame_ActRecursos still calls validar(null) and adds the result. CBTabela_ActLista still constructs the table with the (Frame_ActRecursos, int) constructor. The new constants are static and package-visible but nothing else needs them. The comment above the column array becomes false once columns 4 to 8 are no longer written out. I am rewording it so it says the hours columns start at COL_ANO_INI and that validar derives each column's year from its position.

One edge case is the interplay between the mask seed and COL_ANO_INI. If someone ever inserts a leading column, the seed "-RRR" would need another character. I am keeping the seed literal, because its characters are per-column requirements and not something a loop can infer. The comment next to the mask already says "-RRR" covers columns 0–3, which makes the dependency explicit.

A test should fix the outputs for a fixed ano_cand and activity dates. Useful checks are the mask handed to isIncompletAll for a row, the exact text and year of every data_ini message for hours placed before, inside and after the activity's span, and the header labels and col_name values with ano_cand positive and with ano_cand zero. Rows with "0" or empty hours must still produce no date messages. A row with hours in every year and dates of the wrong length must still produce none either, because the length checks guard both conditions.

@@ -30,6 +30,11 @@
  */
 int tab_index=0;		// index da actividade a qual pointa esta tabela
 
+// Hours columns: five consecutive years, ano_cand-1 to ano_cand+3, starting at model column COL_ANO_INI.
+static final int COL_ANO_INI = 4;
+static final String ANO_TAGS[]   = {"ano_p1","ano_0","ano_1","ano_2","ano_3"};
+static final String ANO_LABELS[] = {"Ano -1","Ano 0","Ano 1","Ano 2","Ano 3"};
+
 	
 CBTabela_ActRecursosInt() 
 	{ 
@@ -50,18 +55,15 @@
 	tag = "ActRecursosInt";
 	started = true;		
 
-	// Columns 4 to 8 hold hours for ano_cand-1 through ano_cand+3, in that order, and validar
-	// depends on these positions.
-	cols    =  new CHTabColModel[9];
+	// Columns from COL_ANO_INI onwards hold hours for ano_cand-1 through ano_cand+3, in that order,
+	// and validar derives each column's year from its position.
+	cols    =  new CHTabColModel[COL_ANO_INI+ANO_TAGS.length];
 	cols[0] = new CHTabColModel("tecnico",null,true,false,false,null);				
 	cols[1] = new CHTabColModel("tecnico_d", "Técnico",true,true,true,null);	
 	cols[2] = new CHTabColModel("entidade", "Entidade<br>Beneficiária",true,false,true,null);	
 	cols[3] = new CHTabColModel("design", "Conteúdo Funcional da Participação",true,true,true,null);	
-	cols[4] = new CHTabColModel("ano_p1", "Ano -1", true,true,true, CFLib.VLD_NUM_0);
-	cols[5] = new CHTabColModel("ano_0", "Ano 0", true,true,true, CFLib.VLD_NUM_0);
-	cols[6] = new CHTabColModel("ano_1", "Ano 1", true,true,true, CFLib.VLD_NUM_0);
-	cols[7] = new CHTabColModel("ano_2", "Ano 2", true,true,true, CFLib.VLD_NUM_0);
-	cols[8] = new CHTabColModel("ano_3", "Ano 3", true,true,true, CFLib.VLD_NUM_0);
+	for (int i=0;i<ANO_TAGS.length;i++)
+		cols[COL_ANO_INI+i] = new CHTabColModel(ANO_TAGS[i], ANO_LABELS[i], true,true,true, CFLib.VLD_NUM_0);
 	
     init_dados(10);
 
@@ -79,11 +81,8 @@
 	tecnicos=handler.set_col_comboS(1,0.15,null, CTabelas.RecursoInt,1, 200);	
 	handler.set_col_text(2,0.11,null);
 	handler.set_col_text(3,0.34,null);
-	handler.set_col_text(4,0.08,"R");
-	handler.set_col_text(5,0.08,"R");
-	handler.set_col_text(6,0.08,"R");
-	handler.set_col_text(7,0.08,"R");
-	handler.set_col_text(8,0.08,"R");
+	for (int i=0;i<ANO_TAGS.length;i++)
+		handler.set_col_text(COL_ANO_INI+i,0.08,"R");
 	// Binds the table to application-year updates on Params; only the tag "ano_cand" changes the
 	// labels.
 	CBData.Params.bind_ano_cand_update(this);
@@ -139,7 +138,8 @@
 	if (!started) return;
 	
 	// Ano candidatura
-	String anos[]={"Ano -1","Ano 0","Ano 1","Ano 2","Ano 3"};
+	// Copy of the defaults, so that writing the years never touches ANO_LABELS.
+	String anos[]=ANO_LABELS.clone();
 	
 	if (tag.equals("ano_cand"))	// ano da candidatura
 		{
@@ -147,20 +147,11 @@
 		// For example, ano 2021 gives the labels 2020, 2021, 2022, 2023 and 2024; an ano of 0 or
 		// less keeps the defaults.
 		if (ano>0) // inicialização virá por UPDATE externo
-			{
-			anos[4]=Integer.toString(ano+3);
-			anos[3]=Integer.toString(ano+2);
-			anos[2]=Integer.toString(ano+1);
-			anos[1]=Integer.toString(ano+0);
-			anos[0]=Integer.toString(ano-1);
-			}
+			for (int i=0;i<anos.length;i++) anos[i]=Integer.toString(ano-1+i);
 
 		// Updates the column models' names; the visible header is rebuilt separately below.
-		cols[getColIndex("ano_p1")].col_name = "Número de Horas - "+anos[0];
-		cols[getColIndex("ano_0")].col_name="Número de Horas - "+anos[1];		// ano candidatura
-		cols[getColIndex("ano_1")].col_name="Número de Horas - "+anos[2];		// ano +1
-		cols[getColIndex("ano_2")].col_name="Número de Horas - "+anos[3];		// ano +2
-		cols[getColIndex("ano_3")].col_name="Número de Horas - "+anos[4];		// ano +3
+		for (int i=0;i<ANO_TAGS.length;i++)
+			cols[getColIndex(ANO_TAGS[i])].col_name = "Número de Horas - "+anos[i];
 		}
 	
 	// Temos de redesehnar o cabeçalho------------------------------------------------------------
@@ -173,13 +164,11 @@
 	ui.add_col(1, 0,1,2,"<html><center>Entidade<br>Beneficiária</center></html>");	
 	ui.add_col(2, 0,1,2,"<html><center>Conteúdo Funcional da Participação</center></html>");	
 	
-	// cinco anos, gerados a partir do ano da candidatura
-	ui.add_col(3, 0,5,1,"Número de Horas");	
-	ui.add_col(3, 1,1,1,anos[0]);	
-	ui.add_col(4, 1,1,1,anos[1]);	
-	ui.add_col(5, 1,1,1,anos[2]);	
-	ui.add_col(6, 1,1,1,anos[3]);	
-	ui.add_col(7, 1,1,1,anos[4]);	
+	// cinco anos, gerados a partir do ano da candidatura. The header has no entry for model
+	// column 0 (tecnico), so each hours column sits at header position model index - 1.
+	ui.add_col(COL_ANO_INI-1, 0,anos.length,1,"Número de Horas");	
+	for (int i=0;i<anos.length;i++)
+		ui.add_col(COL_ANO_INI-1+i, 1,1,1,anos[i]);
 	// The header UI is installed only after all of its groups have been added.
 	PAG.getJTable_ActRecursosInt().getTableHeader().setUI(ui);
 
@@ -216,47 +205,42 @@
 		// Dates are expected as yyyy-mm-dd (10 characters), and only the first four characters,
 		// the year, are used.
 		String dt_act_f=CBData.ActLista.getColValue("data_fim",tab_index-1);	// previsao do fim da actividade
-		String mask="-RRR";	// máscara de verificação						
+		StringBuilder mask=new StringBuilder("-RRR");	// máscara de verificação
 		// Extends "-RRR" (columns 0–3) with one character per year column. For example, with
 		// ano_cand 2021 and an activity running from 2021-05-01 to 2022-12-31, the years 2020 to
 		// 2024 give "-RRR-RR--". If either date is not 10 characters long, every year is "-".
-		int ai=4;
-		for (ai=4;ai<=8;ai++)	// para os 5 anos de validação, determinados dinamicamente
-				{
-				int v_ano=ano+ai-4;
-				if ((dt_act_i.length()==10)&&(v_ano>=Integer.parseInt(dt_act_i.substring(0,4)))
-					&&(dt_act_f.length()==10)&&(v_ano<=Integer.parseInt(dt_act_f.substring(0,4))))				
-							mask=mask.concat("R");
-							else mask=mask.concat("-");
-				}
-
-		TabError[] e = isIncompletAll(j, mask);		// usar a macara
+		for (int i=0;i<ANO_TAGS.length;i++)	// para os 5 anos de validação, determinados dinamicamente
+			{
+			int v_ano=ano+i;
+			boolean dentro=(dt_act_i.length()==10)&&(v_ano>=Integer.parseInt(dt_act_i.substring(0,4)))
+				&&(dt_act_f.length()==10)&&(v_ano<=Integer.parseInt(dt_act_f.substring(0,4)));
+			mask.append(dentro ? 'R' : '-');
+			}
+
+		TabError[] e = isIncompletAll(j, mask.toString());		// usar a macara
 		
 		for (int ii=0; (e!=null)&&(ii < e.length); ii++) 
 			err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 		
 		// Validar de modo a que quando os campos estejam nulos ou a zero não interessa data---------------------
-		for (int a=4;a<=8;a++)
+		for (int i=0;i<ANO_TAGS.length;i++)
 			{
-			String v=this.getColValue(cols[a].col_tag, j);
+			int v_ano=ano+i;	// year of this hours column
+			String v=this.getColValue(cols[COL_ANO_INI+i].col_tag, j);
 			// Empty or "0" hours skip the date checks for that year.
 			if ((v.length()>0)&&(!v.equals("0")))
 				{
-				
 				// Flags hours in a year before the activity's start year; the message names that
 				// year.
 				if (
 					(dt_act_i.length()==10)&&
-					(ano<Integer.parseInt(dt_act_i.substring(0,4)))
-					)	err_list.add_msg(new CHValid_Msg("data_ini", "Linha "+(j+1)+": "+ano+" - anterior à Data de Início da própria actividade"));
+					(v_ano<Integer.parseInt(dt_act_i.substring(0,4)))
+					)	err_list.add_msg(new CHValid_Msg("data_ini", "Linha "+(j+1)+": "+v_ano+" - anterior à Data de Início da própria actividade"));
 
 				// Flags hours in a year after the activity's end year.
-				if ((dt_act_f.length()==10)&&(ano>Integer.parseInt(dt_act_f.substring(0,4))))	
-						err_list.add_msg(new CHValid_Msg("data_ini", "Linha "+(j+1)+": "+ano+" -  posterior à Data de Fim "+"da própria actividade"));	
+				if ((dt_act_f.length()==10)&&(v_ano>Integer.parseInt(dt_act_f.substring(0,4))))
+						err_list.add_msg(new CHValid_Msg("data_ini", "Linha "+(j+1)+": "+v_ano+" -  posterior à Data de Fim "+"da própria actividade"));
 				}
-			// ano advances for every column, whether it holds a value or not, so it stays equal to
-			// that column's year.
-			ano++;				
 			}
 	
 		}
